Warning notices can silently disappear. When one alarm is followed by another within a few seconds, or the earlier pull brought back a long list, notices from the later pull can take the same notification ids as ones still in the shade, and the earlier warnings are replaced before anyone has read them. The same can happen after the device clock is set back. Every pulled warning should keep its own notification, whichever pull it came from and even if the app process was restarted in between. Tapping a notice must still carry that notice's own id.

The id of a notice is the current epoch second plus notifyId++, and notifyId is an instance field that starts at 1. Inside one pull that works: the counter climbs with every notice and the clock normally does not run backwards, so no two notices of the same list share an id. The comment above the id goes further and says each pulled alarm has its own id. That is only true as long as the receiver object stays the same and the clock behaves.

The receiver object does not stay the same. The rest of the program addresses AlarmReceiver by class in an explicit Intent, so it is probably declared in the manifest, and Android builds a fresh instance of such a receiver for each broadcast. Each alarm therefore begins with notifyId at 1 again, and the only thing separating two pulls is the number of seconds between them. A pull that produces more notices than the seconds until the next one has already used ids that the next one will hand out.

Take a pull handled at second 1700000000 with five warnings, all built within that second. The present expression gives 1700000001 through 1700000005. A second broadcast handled at 1700000003 with two warnings starts over at 1 and gives 1700000004 and 1700000005. Both already belong to notices from the first pull, so manager.notify replaces those two and the user is left with five notices instead of seven. Nothing signals that two warnings went away.

The damage is not limited to the text in the shade. The same number is the request code passed to PendingIntent.getBroadcast, and with FLAG_UPDATE_CURRENT a repeated request code means the existing PendingIntent is reused. The comment there says each notice has a distinct request code and so keeps its own notificationId extra. That holds once the ids are really distinct, so the id is the right thing to repair, and the intent, the extra and the notify call can all go on sharing it.

Making the counter static is the smallest idea that comes to mind, and it would cover two receiver instances in one live process. It does not cover the process being killed between alarms, which is an ordinary thing for an app that is woken by broadcasts, while its notifications remain in the shade. Adding an ever-growing counter to the clock also lets the ids drift away from the time for no benefit. A random id would make a clash unlikely but not rule it out, and it would throw away the rising order the ids have today.

What has to be remembered is just the last id given out, and it has to outlive both the receiver and the process. A small private SharedPreferences file does that. The next id becomes the larger of the current second and the remembered id, plus one. Keeping the clock in the formula means that if the stored value is ever missing, for example because app data was cleared, the ids still start from the present second as they do now instead of from 1.

With that rule the first pull in the example still gets 1700000001 through 1700000005, since the larger value is first the clock and then the last id. The pull at 1700000003 finds 1700000005 stored and gets 1700000006 and 1700000007, so all seven notices stand. If the next alarm only comes at 1700000060, the clock is ahead again and its first notice gets 1700000061, the same number the present code gives. For alarms that are well apart, the ids start where they always did.

A clock that moves backwards is covered by the same comparison. If the last id is 1700000005 and the device time is corrected to 1699999000, the present code starts again at 1699999001 and can run into ids from an earlier time. With the remembered value the next id is 1700000006, and it keeps rising by one until the clock catches up. The ids are then no longer close to the time, but the notice's displayed time comes from setWhen and does not depend on them.

Reading the last id and storing the new one have to happen as one step. The pull is asynchronous, and I would rather not rely on which thread its callbacks arrive on, so the step is static and synchronized, which covers two receiver instances in the same process. I store with apply: the new value is seen at once by the next read in the process, and the disk write does not hold up the notices. A kill before that write lands could still lose the latest value, in which case the clock part of the formula limits the harm. I accept that instead of a blocking write for every notice.

The notifyId field has no job left after this, and leaving a counter that counts nothing would mislead, so it goes, along with the comments that describe the old sum. It is package-private, so a quick search of the package for that name is still worth doing. The receiver's class name and the notificationId extra stay as they are, which means a plain broadcast to AlarmReceiver works as before and the tap receiver gets an int under the same key.

A test should send two broadcasts close together, with the first pull returning more warnings than the seconds between them, and check that the number of active notices equals the sum of both lists. A second case should store a last id well ahead of the clock and check that the next notice gets exactly one more than it, which pins both the restart and the clock set back. It is also worth checking that the extra in each notice's intent equals the id it was posted under.

@@ -4,6 +4,9 @@
  * string in the payload becomes its own high-importance notification in the "important" channel.
  * Tapping one of these notifications sends a broadcast to ToMainActivityBroadcastReceiver that
  * carries the notification's id.
+ *
+ * The last id handed out is kept in a private preference file, because a notice can stay in the
+ * shade longer than the receiver, or the whole process, that posted it.
  */
 package com.dramevo.www.service;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -31,10 +35,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Added to the epoch seconds in creatNotice and incremented after each use, so notices built
-     * in one pull get consecutive ids. No shown code resets it.
+     * Private preference file holding the id state. A field would not do: a new receiver may be
+     * created for every broadcast, and its fields start over each time.
      */
-    int notifyId = 1;
+    private static final String PREFS_NAME = "alarm_receiver";
+
+    /**
+     * Key of the id given to the most recent notice, read and written only by nextNotifyId.
+     */
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -84,13 +93,14 @@
             assert manager != null;
             manager.createNotificationChannel(channel);
         }
-        // Seconds since the epoch plus the notice's place in this pull, so each pulled alarm has its
-        // own id; it is the request code, the notify id and the id the tap receiver cancels.
-        int id = (int) (System.currentTimeMillis() / 1000) + notifyId++;
+        // Never an id that an earlier notice already has, from this pull or a previous one; it is
+        // the request code, the notify id and the id the tap receiver cancels.
+        int id = nextNotifyId(context);
         Intent intent1 = new Intent(context, ToMainActivityBroadcastReceiver.class);
         intent1.putExtra("notificationId", id);
-        // Each notice gets a distinct request code, so each PendingIntent stays separate and
-        // carries its own notificationId extra instead of being merged by FLAG_UPDATE_CURRENT.
+        // Each notice gets a distinct request code, also across pulls, so each PendingIntent stays
+        // separate and carries its own notificationId extra instead of being merged by
+        // FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context, "important")
                 .setContentTitle("预警通知")
@@ -101,4 +111,25 @@
                 .build();
         manager.notify(id,notification);
     }
+
+    /**
+     * Returns the id for the next notice and remembers it as the last one used.
+     *
+     * The id is one more than the larger of the current epoch second and the last id. The last id
+     * wins when a pull produced more notices than seconds have passed since, or when the clock was
+     * set back; the clock wins after a quiet spell or when nothing is stored yet.
+     *
+     * Static and synchronized so that two receivers whose pulls overlap cannot read the same last
+     * id.
+     */
+    private static synchronized int nextNotifyId(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_NOTIFY_ID, 0);
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        int id = Math.max(seconds, lastId) + 1;
+        // apply updates the in-memory value at once, so the next call already sees this id while
+        // the write to disk goes on in the background.
+        prefs.edit().putInt(KEY_LAST_NOTIFY_ID, id).apply();
+        return id;
+    }
 }
